The chat menu tests cover only one path through the menu: open it, pick the fourth row or press outside, and draw it once with a highlight. Several things the menu promises are never checked. Nothing checks picking the first row, reopening after a pick, or edits to the model's live item list between openings. Nothing checks drawing with no current item or drawing while closed. A change to how rows are laid out, refetched or hidden could break the online chat menu without any test failing. Cover these cases with the same exact expectations the existing tests use.

The test class drives a MenuControl over ChatModel. ChatModel hands out a live Vector of four entries: hello, gg, a separator and free chat. The heights are 20, 20, 6 and 20, so the preferred height is 66. The helper menu() places the control at y 100 with a width of 120 and a height of zero until it opens. The four existing tests check four things. A press opens the menu and a press at y 151 picks index 3. A press in the separator band keeps the menu open, and a press outside closes it with one reset. A disabled or emptied menu does not open. An open menu with current set to 1 draws the background, the texts and one highlight fill.

Every pick so far lands on the last row. The first row, 100 to 120, is never picked, so an off-by-one at the top of the list would go unnoticed. That would be an index computed from the first row's bottom instead of its top. One plain case opens the menu with current already at 1 and clicks at y 105. Index 0 must replace 1, the screen must record "hello:chatmenu", and resets must stay at 0. Starting from 1 rather than -1 also shows that a pick overwrites an existing index instead of only filling an empty one.

The ChatModel comment already says getChatItems returns the live vector so that clearing the items leaves the menu empty. The disabled test relies on that, but only for the empty case. The real use is a chat list that can change between openings, and no test proves the menu fetches the items again on each opening. It might instead keep whatever list it got the first time. I want a test that picks gg at y 125 and checks current is 1. It then sets model.caller to null, drops hello from the vector with items.remove(0), and presses again.

With hello gone, the list is gg, separator, free chat, and the height is 20 + 6 + 20 = 46. After the second press model.caller must be "me" again, which shows getChatItems was called on that opening, and the bounds must be 46 high. A click at y 131 is the same y arithmetic as before, 100 + 20 + 6 + 5. It now lands in free chat's band, 126 to 146, which is index 2 of the shorter list. Under the first list the same y would have fallen in gg's band, 120 to 140, and given index 1. The screen's actions must then read "gg:chatmenu" followed by "free chat:chatmenu".

Resetting caller to null before the second press matters. The first opening already stored "me", so without the reset the caller check would pass even if nothing was fetched. I do not count calls to getChatItems. getPreferredSize may well consult the model too, and a count would then rest on how often the control asks, which the tests have no business fixing.

Growth deserves its own case. A fifth MenuItem, "thanks", is added to the vector before the first press. The opened bounds must then be 66 + 20 = 86, and a click at y 176 must pick index 4, since it sits in the new band from 166 to 186. This pins down that the opening height is computed from the fetched items and not from a size remembered at construction or at the earlier getPreferredSize call. Adding to the vector is done with new MenuItem("thanks"), the same one-argument constructor ChatModel already uses.

Drawing has the same one-sided coverage. The only draw test sets current to 1 and expects a 120x20 fill at y 120. Nothing shows that with current at -1 no highlight is drawn at all. A renderer that treated -1 as row 0, or clamped it, would still pass today. The new case opens the menu with the model untouched. The expected calls are the background fill "fill 0,100 120x66", then "text hello 4,110", "text gg 4,130", "line" and "text free chat 4,156", with no second fill. These are the existing list minus the highlight entry, so the numbers follow directly from what the current test already asserts.

A closed menu should draw nothing. The existing draw test compares gc.calls against exactly the menu's own calls, so the screen itself contributes nothing. An empty list therefore means the menu was skipped. I check this twice: once straight after creation, while the height is still zero and isVisible is false, and once after open() followed by an outside press at (200, 110). The second test already shows that press returns false and closes the menu. I set current to 1 there as well, so a closed menu that still painted its highlight would show up as a stray fill.

Three tests now need the same two lines, a new RecordingGraphicContext and screen.draw(gc). A small drawn(screen) helper next to menu() makes that one call that returns the recorder. It declares throws Exception like the other helper, so it works whatever draw declares. The existing draw test switches to it without changing its expected list or what it compares. The new tests can then compare drawn(screen).calls directly, or ask whether it is empty.

I considered band edges instead, for example a press at y 120 to see whether it belongs to hello or gg. The comments describe bands as "146 to 166" and "140 to 146" without saying which end is inclusive. Choosing one would invent a rule the control may not hold. Every new y sits at least five pixels inside its band, as the existing 151 and 143 do.

Another idea was that a second press on a closed menu outside its bounds should not open it. But the first test already opens the menu with a press at (5, 5), which lies outside the zero-height bounds at y 100. So a press anywhere opens a closed menu, and such a test would contradict the existing one.

Nothing in the control or the model's methods changes. ChatModel only gains a sentence in its comment saying that changes to the live vector show up at the next opening. The file header gains a sentence listing the new cases: the first-row pick, the refetch, the growth, no highlight without a current item, and nothing drawn while closed. Each new test builds its own screen and model, so none of them depends on the order the tests run in. Every call they make is one the file already makes: mousePressed with ControlContainerTest.click, screen.click, open, isOpen, isVisible, getBounds, and the model's fields. No import is needed because MenuItem, Arrays and the assertions are already imported. Vector's remove(int) and add come from the standard library.

@@ -3,7 +3,9 @@
  * the index set when an item is picked and how many resets happen. A press opens the menu and
  * fetches its items, a press on an item picks it and closes the menu, and a press outside closes
  * it with a reset. It will not open while disabled or empty. Drawing fills the background and
- * highlights the current item.
+ * highlights the current item. Picks reach the first row as well as the last, each opening fetches
+ * the items again so edits to the model's vector change the menu's height and rows, an open menu
+ * with no current item draws no highlight, and a closed menu draws nothing.
  */
 package com.ralretia.views;
 
@@ -36,7 +38,8 @@
         Object caller;
 
         /**
-         * Returns the live vector, so clearing items leaves the menu empty.
+         * Returns the live vector, so clearing items leaves the menu empty and any other change shows
+         * at the next opening.
          */
         @Override public Vector getChatItems(Object caller) { this.caller = caller; return items; }
         @Override public int getCurrentChatIdx() { return current; }
@@ -54,6 +57,13 @@
         return menu;
     }
 
+    /** Draws the whole screen into a fresh recorder and returns it. */
+    static RecordingGraphicContext drawn(CatalogueScreen screen) throws Exception {
+        RecordingGraphicContext gc = new RecordingGraphicContext();
+        screen.draw(gc);
+        return gc;
+    }
+
     @Test
     public void pressOpensTheMenuAndAPressOnAnItemPicksIt() throws Exception {
         CatalogueScreen screen = new CatalogueScreen();
@@ -76,6 +86,22 @@
         assertFalse(menu.isVisible());
         assertEquals(3, model.current);
         assertEquals(Arrays.asList("free chat:chatmenu"), screen.actions);
+        assertEquals(0, model.resets);
+    }
+
+    @Test
+    public void pressOnTheFirstRowPicksIndexZero() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen();
+        ChatModel model = new ChatModel();
+        model.current = 1;
+        MenuControl menu = menu(screen, model);
+        assertTrue(menu.mousePressed(ControlContainerTest.click(5, 5)));
+
+        // y 105 lies in the first item's band, 100 to 120, so index 0 replaces the current 1.
+        screen.click(10, 100 + 5);
+        assertFalse(menu.isOpen());
+        assertEquals(0, model.current);
+        assertEquals(Arrays.asList("hello:chatmenu"), screen.actions);
         assertEquals(0, model.resets);
     }
 
@@ -100,6 +126,30 @@
     }
 
     @Test
+    public void reopeningFetchesTheItemsAgain() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen();
+        ChatModel model = new ChatModel();
+        MenuControl menu = menu(screen, model);
+        assertTrue(menu.mousePressed(ControlContainerTest.click(5, 5)));
+        screen.click(10, 100 + 20 + 5);   // gg
+        assertEquals(1, model.current);
+
+        // Drop hello while the menu is closed: the next opening sees gg, the separator and free
+        // chat, 20 + 6 + 20 = 46 high.
+        model.caller = null;
+        model.items.remove(0);
+        assertTrue(menu.mousePressed(ControlContainerTest.click(5, 5)));
+        assertEquals("me", model.caller);
+        assertEquals(46, menu.getBounds().height);
+
+        // y 131 now lies in free chat's band, 126 to 146, which is index 2 of the shorter list.
+        screen.click(10, 100 + 20 + 6 + 5);
+        assertFalse(menu.isOpen());
+        assertEquals(2, model.current);
+        assertEquals(Arrays.asList("gg:chatmenu", "free chat:chatmenu"), screen.actions);
+    }
+
+    @Test
     public void disabledOrEmptyMenuDoesNotOpen() throws Exception {
         CatalogueScreen screen = new CatalogueScreen();
         ChatModel model = new ChatModel();
@@ -114,18 +164,59 @@
     }
 
     @Test
+    public void anItemAddedBeforeOpeningGrowsTheMenu() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen();
+        ChatModel model = new ChatModel();
+        MenuControl menu = menu(screen, model);
+        model.items.add(new MenuItem("thanks"));
+        assertTrue(menu.mousePressed(ControlContainerTest.click(5, 5)));
+        // 66 plus one more row of 20.
+        assertEquals(86, menu.getBounds().height);
+
+        // y 176 lies in the new fifth band, 166 to 186.
+        screen.click(10, 100 + 66 + 10);
+        assertEquals(4, model.current);
+        assertEquals(Arrays.asList("thanks:chatmenu"), screen.actions);
+    }
+
+    @Test
     public void openMenuDrawsItsItemsWithTheCurrentOneHighlighted() throws Exception {
         CatalogueScreen screen = new CatalogueScreen();
         ChatModel model = new ChatModel();
         model.current = 1;
         MenuControl menu = menu(screen, model);
         menu.open();
-        RecordingGraphicContext gc = new RecordingGraphicContext();
-        screen.draw(gc);
+        RecordingGraphicContext gc = drawn(screen);
         // After the background fill, each text is drawn at x 4 and 10 below its row top. The
         // current item, gg, gets a 120x20 fill at y 120, the separator a line, and free chat sits
         // at 146 + 10 = 156.
         assertEquals(Arrays.asList("fill 0,100 120x66", "text hello 4,110", "fill 0,120 120x20", "text gg 4,130",
                 "line", "text free chat 4,156"), gc.calls);
     }
+
+    @Test
+    public void openMenuWithNoCurrentItemDrawsNoHighlight() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen();
+        ChatModel model = new ChatModel();
+        MenuControl menu = menu(screen, model);
+        menu.open();
+        // current stays at -1, so only the background is filled.
+        assertEquals(Arrays.asList("fill 0,100 120x66", "text hello 4,110", "text gg 4,130", "line",
+                "text free chat 4,156"), drawn(screen).calls);
+    }
+
+    @Test
+    public void closedMenuDrawsNothing() throws Exception {
+        CatalogueScreen screen = new CatalogueScreen();
+        ChatModel model = new ChatModel();
+        model.current = 1;
+        MenuControl menu = menu(screen, model);
+        assertTrue(drawn(screen).calls.isEmpty());
+
+        // Opening and then closing with a press outside hides it again.
+        menu.open();
+        assertFalse(menu.mousePressed(ControlContainerTest.click(200, 110)));
+        assertFalse(menu.isVisible());
+        assertTrue(drawn(screen).calls.isEmpty());
+    }
 }
